The default text-file logger ignores step progress updates, so a long-running step shows only a START line and, much later, a STOP line. Users want an opt-in setting that writes a line on each progress update with the current row counts. Default output stays as it is.

Today `updateActionStep` is empty and deliberately does not call the base class, so progress updates leave no trace in the log file. Of the step methods, only `startActionStep` and `closeActionStep` call `write`. A step that loads many rows therefore shows nothing between its START and its STOP, even though `write` already knows how to print a step's object name and its succeeded and failed counts. The information is there; the logger just never writes it when progress is reported.

I want to keep the present output as the default, because other tools or people probably read these files and expect only START and STOP lines. So this has to be an opt-in setting, read in `initialize` next to the file name. The key is built from `prefix`, because that is probably how logger-specific settings are scoped, unlike the global `etl_name`. I wrap `config.get` in `"" + ...` before comparing it with `"true"` ignoring case. That way a missing key, whether it comes back as null or as an empty value, simply means off, and I do not have to assume a return type. I keep not calling `super.updateActionStep`, because the base class never receives progress today and changing that is outside this request.

The progress line reuses `write` with the event type `PROGRESS`. The `"STOP".equals` check in `write` is false for it, so no SUCCESS or FAILURE outcome is appended, which is correct because the step has not finished. The `instanceof IxActionStep` branch still adds the object name and row counts. The comment in `write` that says the line reads START or STOP now needs to mention PROGRESS, and the javadoc on `updateActionStep` has to describe the setting.

Take a step with id 7 that has reached 500 succeeded and 2 failed rows when an update arrives. Today nothing is written. With the setting on, the file gets a line ending in `PROGRESS <name> id=7 object=<object> succeeded=500 failed=2`. A test should check three things: no line is written when the key is absent or false, exactly one line is written per update when it is true, and a PROGRESS line never carries SUCCESS or FAILURE.

@@ -23,6 +23,11 @@
 public class GxTextFileLogger extends GxAbstractLogger {
     protected String m_FileName;
     /**
+     * True when <prefix>log_progress is "true" (any case); then each step progress update writes
+     * a PROGRESS line.
+     */
+    protected boolean m_LogProgress;
+    /**
      * Static, so all loggers in one JVM share one sequence; the first nextval returns 1, and a new
      * process starts again at 1.
      */
@@ -33,11 +38,13 @@
         // For example etl_name=Demo gives Demo.log, a relative path resolved against the working
         // directory.
         m_FileName = config.get ("etl_name") + ".log";
+        // Off unless set, so by default only starts and closes are written.
+        m_LogProgress = "true".equalsIgnoreCase ("" + config.get (prefix + "log_progress"));
     }
 
     protected void write (IxLoggedEvent event, String eventType) throws Throwable {
-        // The line reads timestamp, event type, START or STOP, <name> and id, for example "... ETL
-        // STOP <Demo> id=1 SUCCESS".
+        // The line reads timestamp, event type, START, STOP or PROGRESS, <name> and id, for example
+        // "... ETL STOP <Demo> id=1 SUCCESS".
         String line = GxUtils.format ("%s %s %s <%s> id=%s", GxUtils.nowAsString(), event.getType(), eventType, event.getName(), "" + event.getId());
         // The outcome, error and warning are added only on STOP, since a START has no result yet.
         if ("STOP".equals (eventType)) {
@@ -90,10 +97,11 @@
     }
 
     /**
-     * Empty, and the base class is not called, so step progress writes no line; only a step's
-     * start and close do.
+     * The base class is not called. A PROGRESS line with the step's current row counts is written
+     * only when <prefix>log_progress is true; otherwise only a step's start and close write lines.
      */
     public void updateActionStep (IxActionStep step) throws Throwable {
+        if (m_LogProgress) write (step, "PROGRESS");
     }
 
     public void closeActionStep (IxActionStep step) throws Throwable {
